The scanner always reports every tracked beacon whose UUID matches a registered region, however far away the estimate puts it. Callers that only care about the beacons actually near the user must filter and trim the list themselves on every scan completion, and each one does this slightly differently. The scanner should let a caller set two optional limits: a largest estimated distance, and a largest number of beacons to report (keeping the closest). Both should stay off by default, and the current behaviour must not change until a caller asks for it.

Today a scan ends in scanCompleteRunnable. It asks scanTracker for getBestEstimateIBeacons, converts that list with convertIBeaconsToBeaconViews, sorts it with BeaconView.BeaconViewClosestFirstComparator and passes a copy to the listener. Apart from dropping records that do not yield an IBeacon, the UUID match in processIBeaconFromScan is the only selection that ever happens. A beacon at the edge of radio range that matches a registered region is reported in the same way as one right beside the device. The Listener javadoc even describes the result as "the estimated beacons nearby", which the code does not enforce.

For a service that uses the results to decide which beacon the user stands at, everything past the first few entries is noise. Deciding what counts as near is the scanner's job, because the scanner is where the distance estimate comes from. So I want two opt-in limits held on the singleton. The first is a maximum estimated distance. The second is a maximum count of reported beacons.

The first design question is where to apply the distance limit. processIBeaconFromScan is tempting because the UUID filter already lives there. But filtering single readings there would bias the tracker. A beacon whose readings swing across the limit would lose only its far readings, and its averaged estimate would come out nearer than it really is. The per-beacon estimate only exists after the scan, inside scanTracker. So the distance check belongs in scanCompleteRunnable, applied to the list from getBestEstimateIBeacons before conversion. Working on IBeacon rather than BeaconView also means I only need getAccuracy. The file already reads that value to fill the view's distance, so I stay with calls the file already makes.

The count limit only makes sense after sorting, because it should keep the closest. I apply it after Collections.sort by taking subList(0, maximumCount) when the list is longer than the limit. The existing new ArrayList copy handed to the listener then turns that view into an independent list. The listener never holds a view onto our working list. Collections.sort is stable, so beacons the comparator treats as equal keep their tracker order at the cut.

I considered passing the limits through startScan as extra parameters. I decided against it. startScan is already a three-argument call, and BeaconScanService calls it. A second signature would duplicate its rescheduling logic or wrap it for no gain. Plain setters on the instance fit better. They match how region UUIDs are configured through registerBeaconRegionUuids, and a caller that never calls them sees nothing new. I also considered storing the limits in BeaconPrefStore. Its stored format is shared with saved data, and these limits are a runtime presentation choice, so I keep them in memory on the singleton.

Each limit gets a public sentinel constant meaning "no limit": NO_DISTANCE_LIMIT at -1.0 and NO_RESULT_LIMIT at -1. Both are also the defaults. A default of "off" keeps today's output exactly the same. The filter helper returns the tracker's list itself when there is no distance limit, so the conversion, the null check and the sort see the same input as now.

Validation is strict on purpose. setMaximumReportDistance accepts NO_DISTANCE_LIMIT or a positive number and throws IllegalArgumentException for NaN, zero or any other negative value. NaN is the dangerous case, because every comparison against it is false, so a NaN limit would silently report nothing. Positive infinity is accepted. It behaves like no limit, except that it still drops beacons with unknown distance. setMaximumReportCount accepts NO_RESULT_LIMIT or a count of at least one. A count of zero would turn every scan into an empty report, which is almost certainly a caller bug.

Unknown distances need a decision. The accuracy value is probably negative when the estimate cannot be computed, which is the usual convention for this kind of calculation. While a distance limit is set, I leave out any beacon whose estimate is below zero, because it cannot be shown to lie within the limit. Without a limit nothing changes, and such beacons are reported as today. I document this on the setter so nobody is surprised.

Threading matters here. The setters are called from whatever thread the caller uses. scanCompleteRunnable runs on the caller-supplied scanCompleteHandler. I make both fields volatile, and the runnable reads each one once into a local at the start. Filtering and trimming for one completion therefore always use a consistent pair of values, even if a setter runs at the same moment. Limits are read at completion time, not at startScan. If a caller changes them during a scan, the next report uses the new values, and I state this in the javadoc.

A worked example makes this concrete. Say the tracker's estimates are A at 0.8, B at 2.5, C at 6.0 and D at -1.0, all matching a registered UUID. Under the present lines the listener gets all four, sorted by the comparator, and where D lands depends on how that comparator treats negatives. With a distance limit of 3.0, the filter keeps A and B only. C is beyond the limit and D is unknown. The listener receives A then B. If the count limit is also 1, the list is cut after sorting and the listener receives only A.

Second example: no distance limit and a count of 2. The filter returns the tracker list unchanged, all four are converted and sorted, and the first two after sorting are kept. D can be among them if the comparator places negatives first. That is why I point users who want only confirmed-near beacons at the distance limit instead.

The surrounding documentation has to stay honest. The file header comment describes the completion as sort, hand over, clear, so I extend it to mention the optional distance drop and count cut. The scanCompleteRunnable javadoc gets the same update. The Listener javadoc should say the list respects the limits. The comment on clearPersistentData says only the preference store is cleared. That stays true, but I add that the report limits are untouched too, since someone could reasonably expect "clear persistent data" to reset them. The comment claiming conversion returns null only for a null input also stays true, because the filter returns null only when given null.

Callers are unaffected. BeaconScanService uses instance, startScan, stopScan and registerBeaconRegionUuids, and the static helpers are used elsewhere. None of those signatures or behaviours change, and the test support that resets the beaconScanner field also resets the limits, because they live on the instance.

Tests should pin down several things. With defaults, the listener receives exactly what it receives today. The distance filter keeps a beacon at exactly the limit, because the check is less-than-or-equal, drops one just beyond it and drops negative estimates. The count cut keeps the closest entries and returns an independent list. The setters reject NaN, zero, other negatives and a zero count while accepting the sentinels. Setting a sentinel after a real limit restores unfiltered output.

@@ -4,8 +4,10 @@
  * stopBleScanRunnable after the duration. Each advertisement goes from bleScanCallback into a
  * ScanProcessor background task, which parses it into an IBeacon and keeps it only if its
  * proximity UUID equals one of the region UUIDs stored in BeaconPrefStore. ScanTracker collects
- * these readings, and stopScan posts scanCompleteRunnable to the caller's handler, which sorts the
- * tracker's per-beacon estimates closest first, hands them to the Listener and clears the tracker.
+ * these readings, and stopScan posts scanCompleteRunnable to the caller's handler, which drops the
+ * tracker's per-beacon estimates beyond the optional maximum report distance, sorts the rest
+ * closest first, keeps at most the optional maximum report count, hands them to the Listener and
+ * clears the tracker.
  */
 package com.mibedor.android.ble;
 
@@ -84,7 +86,30 @@
      */
     private BeaconPrefStore blePrefStore;
 
+    /**
+     * Largest estimated distance a beacon may have to be reported; NO_DISTANCE_LIMIT reports every
+     * tracked beacon. Volatile because callers set it while scanCompleteRunnable reads it on
+     * scanCompleteHandler's thread.
+     */
+    private volatile double maximumReportDistance = NO_DISTANCE_LIMIT;
+
+    /**
+     * Largest number of beacons reported, keeping the closest; NO_RESULT_LIMIT reports all of them.
+     * Volatile for the same reason as maximumReportDistance.
+     */
+    private volatile int maximumReportCount = NO_RESULT_LIMIT;
+
     public static final int MINIMUM_ANDROID_VERSION_FOR_BLE = 18;
+
+    /**
+     * Distance limit value meaning every tracked beacon is reported, whatever its distance.
+     */
+    public static final double NO_DISTANCE_LIMIT = -1.0;
+
+    /**
+     * Count limit value meaning every reportable beacon is passed to the listener.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
 
     /**
      * Synchronized so two first calls cannot build two instances; the context passed on later
@@ -126,6 +151,41 @@
     public void registerBeaconRegionUuids(Set<String> setOfExistingRegisterBeaconRegionUuids) {
         Set<String> setOfDistinctNormalizedProximityUuids = normalizedUuids(setOfExistingRegisterBeaconRegionUuids);
         blePrefStore.setBeaconRegisteredRegions(setOfDistinctNormalizedProximityUuids);
+    }
+
+    /**
+     * Limits the completion to beacons whose estimated distance is at most maximumDistance. The
+     * limit applies to the per-beacon estimate at the end of the scan, not to single readings, and
+     * while a limit is set a beacon with a negative (unknown) distance is left out. The value is
+     * read when the scan completes, so a change during a scan affects that scan's report. Pass
+     * NO_DISTANCE_LIMIT to report every beacon again; NaN, zero or any other negative value throws
+     * IllegalArgumentException.
+     */
+    public void setMaximumReportDistance(double maximumDistance) {
+        if (maximumDistance != NO_DISTANCE_LIMIT && (Double.isNaN(maximumDistance) || maximumDistance <= 0)) {
+            throw new IllegalArgumentException("maximumDistance must be positive or NO_DISTANCE_LIMIT, but is " + maximumDistance);
+        }
+        this.maximumReportDistance = maximumDistance;
+    }
+
+    public double getMaximumReportDistance() {
+        return maximumReportDistance;
+    }
+
+    /**
+     * Limits the completion to the maximumCount closest beacons, cut after sorting. The value is
+     * read when the scan completes. Pass NO_RESULT_LIMIT to report every beacon again; zero or any
+     * other negative value throws IllegalArgumentException.
+     */
+    public void setMaximumReportCount(int maximumCount) {
+        if (maximumCount != NO_RESULT_LIMIT && maximumCount <= 0) {
+            throw new IllegalArgumentException("maximumCount must be at least 1 or NO_RESULT_LIMIT, but is " + maximumCount);
+        }
+        this.maximumReportCount = maximumCount;
+    }
+
+    public int getMaximumReportCount() {
+        return maximumReportCount;
     }
 
     /**
@@ -330,21 +390,30 @@
     };
 
     /**
-     * Runs on scanCompleteHandler. It converts the tracker's estimates, sorts them closest first,
-     * passes a copy to the listener and then clears the tracker so the next scan starts empty;
-     * with no listener the results are simply discarded.
+     * Runs on scanCompleteHandler. It drops the tracker's estimates beyond the maximum report
+     * distance, converts the rest, sorts them closest first, keeps at most the maximum report
+     * count, passes a copy to the listener and then clears the tracker so the next scan starts
+     * empty; with no listener the results are simply discarded.
      */
     private Runnable scanCompleteRunnable = new Runnable() {
         @Override
         public void run() {
 
-            List<BeaconView> scannedBeacons = convertIBeaconsToBeaconViews(scanTracker.getBestEstimateIBeacons());
+            // Read once so one completion uses one consistent pair of limits.
+            double maximumDistance = maximumReportDistance;
+            int maximumCount = maximumReportCount;
+            List<IBeacon> reportableIBeacons = filterIBeaconsByDistance(scanTracker.getBestEstimateIBeacons(), maximumDistance);
+            List<BeaconView> scannedBeacons = convertIBeaconsToBeaconViews(reportableIBeacons);
             // Conversion returns null only for a null input, so the listener always gets a list.
             if (scannedBeacons == null) {
                 scannedBeacons = new ArrayList<BeaconView>();
             }
             if (listener != null) {
                 Collections.sort(scannedBeacons, new BeaconView.BeaconViewClosestFirstComparator());
+                if (maximumCount != NO_RESULT_LIMIT && scannedBeacons.size() > maximumCount) {
+                    // Cut after sorting so the closest beacons are kept; the copy below detaches the view.
+                    scannedBeacons = scannedBeacons.subList(0, maximumCount);
+                }
                 listener.onScanComplete(new ArrayList<BeaconView>(scannedBeacons));
             }
             scanTracker.clearScanData();
@@ -353,7 +422,7 @@
 
     public interface Listener {
         /** Return the beaconView of the estimated beacons nearby.  This will return only one event for all
-         *  the beacons scanned. */
+         *  the beacons scanned, within the maximum report distance and count when those are set. */
         void onScanComplete(List<BeaconView> scannedBeaconViews);
     }
 
@@ -403,6 +472,28 @@
                 + dashlessUuid.substring(16,20) + "-"
                 + dashlessUuid.substring(20,32);
         return normalizedProximityUuid;
+    }
+
+    /**
+     * Keeps the beacons whose estimated distance lies between zero and maximumDistance inclusive.
+     * Returns the list itself when there is no limit, and null for a null list.
+     */
+    private static List<IBeacon> filterIBeaconsByDistance(List<IBeacon> iBeaconList, double maximumDistance) {
+        if (iBeaconList == null || maximumDistance == NO_DISTANCE_LIMIT) {
+            return iBeaconList;
+        }
+        List<IBeacon> iBeaconsWithinDistance = new ArrayList<IBeacon>();
+        for (IBeacon iBeacon : iBeaconList) {
+            if (iBeacon == null) {
+                continue;
+            }
+            double distance = iBeacon.getAccuracy();
+            // A negative estimate means the distance is unknown, so it cannot be shown to be in range.
+            if (distance >= 0 && distance <= maximumDistance) {
+                iBeaconsWithinDistance.add(iBeacon);
+            }
+        }
+        return iBeaconsWithinDistance;
     }
 
     /**
@@ -440,7 +531,8 @@
     }
 
     /**
-     * Only the preference store is cleared; the tracker and any running scan are left as they are.
+     * Only the preference store is cleared; the tracker, any running scan and the in-memory maximum
+     * report distance and count are left as they are.
      */
     public void clearPersistentData() {
         blePrefStore.clearPreferences();
